The add-card form accepts an SMS code even after the reserved phone number has been edited. A code sent to one number then validates a submission carrying another. The form should only accept the code for the number it was actually sent to, and tell the user to request a new code otherwise.

Today `getCode` reads the phone from `mBankPhone`, checks it with `FormatUtil.isMobileNO` and sends a `GetVCReq`. On rc 0 the listener starts the countdown and stores `gv.vccode` in `mVerifyResp`. Nothing records which number that code belongs to. `verifydata` compares the trimmed entered code with `mVerifyResp` and nothing else. The confirm handler then builds the `AddBankCardReq` from whatever `mBankPhone` holds at that moment. Take a user who requests a code for 13800000000, gets "1234", changes the field to 13900000000 and enters 1234. Under the current lines `verifydata` returns null and the confirmation dialog opens. The card is then registered with a phone that never received the code.

The fix is to remember the phone each code was issued for and compare it at validation time. The number must be captured when the request is sent, not when the response arrives, because the user could edit the field while the request is in flight. So `getCode` stores the validated `mEt_Tel` as the pending phone. The success branch copies it into `mVerifyPhone` next to `mVerifyResp`, so the code and its phone always come from the same successful request. A failed request leaves both untouched.

Another option is to clear `mVerifyResp` whenever the phone field changes. That needs a text watcher, and it would silently drop a still-valid code if the user edits the field and then types the number back. Comparing at submit time is simpler and fits the existing chain of checks.

In `verifydata` the code comparison stays first and keeps its message. Only when the code matches does it go on to check that `mBankPhone`'s text equals `mVerifyPhone`. If not, it returns "预留手机号已更改，请重新获取验证码". The phone is compared untrimmed, the same way `getCode` reads it and the confirm handler sends it. `mVerifyPhone` starts as "", but that branch is only reached once the code has matched. An empty code is rejected earlier, but a code of only spaces passes that length check and trims to "", which matches the initial `mVerifyResp`, so the branch can be reached with `mVerifyPhone` still "" and then gives the phone message. With the new lines the example above now yields the phone message. Keeping 13800000000 still yields null, as before. A test should cover both cases, plus a wrong code with a changed phone, which should still give "验证码有误，请检查".

@@ -83,8 +83,9 @@
 					}
 					mc.start();
 					// Kept for the comparison in verifydata; each new successful request replaces
-					// the previous code.
+					// the previous code and the phone it was sent to.
 					mVerifyResp = gv.vccode;
+					mVerifyPhone = mPendingPhone;
 					break;
 				default:
 					IApp.get().MODE = 177;
@@ -124,6 +125,12 @@
 		this.finish();
 	}
 
+	/**
+	 * Phone number of the code request in flight, and the number the current mVerifyResp was sent to.
+	 */
+	private String mPendingPhone = "";
+	private String mVerifyPhone = "";
+
 	@OnClick(R.id.btn_get_code)
 	void getCode() {
 		String mEt_Tel = mBankPhone.getText().toString();
@@ -133,6 +140,7 @@
 			showToast(getString(R.string.phone_number)
 					+ getString(R.string.unavailable));
 		} else {// 手机号验证通过
+			mPendingPhone = mEt_Tel;
 
 			// Closed again by cancleProgressDialog in mGetVerifyListener, whatever the mode.
 			buildProgressDialog(R.string.pro);
@@ -228,10 +236,12 @@
 			msg = "身份证号不合法";
 		}else {
 			// Only the entered code is trimmed before it is compared with the code from the last
-			// successful request.
+			// successful request. The phone must still be the one that code was sent to.
 			String temp = mVerifyCode.getText().toString().trim();
 			if (!temp.equals(mVerifyResp)) {
 				msg = "验证码有误，请检查";
+			} else if (!mBankPhone.getText().toString().equals(mVerifyPhone)) {
+				msg = "预留手机号已更改，请重新获取验证码";
 			}
 		}
 		return msg;
